On the order details screen a tap copies the order number, but the delivery details have no such shortcut. Someone who wants to send a courier or a neighbour the receiver and address has to retype them from the screen.

Please let a long press on either the receiver or the address copy both together, receiver first and address on the next line, exactly as the screen shows them, with a short confirmation. If one of the two is blank, copy only the other. Nothing should be copied before an order has loaded. Copying the order number must work as it does today.

The only copy path here is the tv_copy_order_num case in the click handler. It fetches the ClipboardManager, sets hajOrder.getOrderNo() as its text and shows the toast 订单号已复制. Nothing in it serves the receiver or the address, although those are the parts of an order a person is most likely to pass on to somebody else. The need is a missing capability, not a fault in the existing branch.

I choose a long press over another visible button. A button would need a new view in the layout, and therefore a change outside this class, while the receiver and address views are already bound here. The gesture is also a familiar one for copying text on Android. Its weakness is that it is hard to discover, and I accept that for a small convenience. ButterKnife already wires the taps through an annotation, and the same library offers OnLongClick, so one more import keeps the wiring in the same style. Both views lead to one handler, because a user should not have to care which of the two lines they press.

For the copied text I read the two TextViews instead of rebuilding it from hajOrder. The request is to copy what the screen shows, and taking it from the views guarantees that even if the way the address is put together changes later. It also avoids a second copy of that formatting. The order number keeps coming from hajOrder.getOrderNo(), since that branch has no reason to change its source.

Views have one catch: before an order arrives they may hold placeholder text from the layout. The loading view probably covers them at that point, but I don't want the handler to depend on it. The header comment states that the load response sets hajOrder, so a null hajOrder means no order has been read, and the handler then returns false without touching the clipboard. The same false result covers the case where both texts are blank, so the user never sees a confirmation for an empty copy.

Take a loaded order whose receiver view shows "Reception Desk" and whose address view shows "Garden Court 3-201". Today a long press on either has no handler among these lines and the clipboard is left alone. With the new handler the clipboard holds "Reception Desk", a line break, then "Garden Court 3-201", and the toast reads 收货信息已复制. If the receiver view is empty, the clipboard holds just "Garden Court 3-201", with no leading blank line. Each part is trimmed first, so a receiver made only of spaces counts as blank too.

Two branches now need the clipboard, so I move the three statements of the order number case into a small private helper that takes the text and the toast message. For an order number of "A1001" the old branch sets "A1001" and shows 订单号已复制; through the helper it sets the same text and shows the same message, in the same order. I stay with setText on the ClipboardManager, because moving to another clipboard call is a separate matter and would only blur this one. The null check stays in the long-press handler and not in the helper, so the order number tap keeps its current requirement of a completed load, as the comment above it says.

The header comment describes what the screen does, so it gains a sentence about the long press. One thing still has to be checked on a device: a view with a long-press listener takes part in touch handling, so if the layout puts either text inside a tappable row, a short tap on the text might no longer reach that row.

A test should pin down the joined text with both parts present, with only the receiver, with only the address, and with neither, where the handler returns false and the clipboard keeps its earlier content. It should also long-press each of the two views and expect the same result, try the gesture before any load, and confirm that a tap on the order number copy still yields the bare number with its own toast.

@@ -6,6 +6,7 @@
  * shelves, then a confirm dialog, a server-time check that can force a logout, and finally the
  * cancel request. The load response sets orderDetailInfro, hajOrder, orderNo and commodityNo, and
  * the click handlers and the cancel chain read those fields, so they need a successful load first.
+ * A long press on the receiver or the address copies both to the clipboard.
  */
 package com.pelbetra.huiaj.ui.order;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelbetra.huiaj.R;
 import com.pelbetra.huiaj.constants.AppState;
@@ -499,9 +501,7 @@
                 break;
             case R.id.tv_copy_order_num:
                 // Copies hajOrder's order number, so a copy tap needs a completed load.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(hajOrder.getOrderNo());
-                getViewDelegate().showToast("订单号已复制");
+                copyToClipboard(hajOrder.getOrderNo(), "订单号已复制");
                 break;
             case R.id.iv_receive_notice:
                 // The analytics event is recorded, then the receive-instructions screen opens on
@@ -512,6 +512,46 @@
         }
     }
 
+
+    /**
+     * Copies the receiver and the address together, whichever of the two is pressed. Returns false
+     * and leaves the clipboard alone when there is nothing to copy.
+     */
+    @OnLongClick({R.id.order_receiver, R.id.order_delivery_address})
+    public boolean onDeliveryInfoLongClick() {
+        // Until a load has set hajOrder, the views can only hold the layout's own text.
+        if (hajOrder == null) {
+            return false;
+        }
+        String deliveryInfo = buildDeliveryInfo();
+        if (deliveryInfo.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(deliveryInfo, "收货信息已复制");
+        return true;
+    }
+
+    /**
+     * Joins the receiver and the address as shown on screen, one per line. A blank part is left
+     * out together with its line break.
+     */
+    private String buildDeliveryInfo() {
+        String receiver = orderReceiver.getText().toString().trim();
+        String address = orderDeliveryAddress.getText().toString().trim();
+        if (receiver.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return receiver;
+        }
+        return receiver + "\n" + address;
+    }
+
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        getViewDelegate().showToast(toastMessage);
+    }
 
     /**
      * Cancel status 1 leads to the confirm dialog. Statuses 2 and 3 show an explanation with a
